Bone meal on Sculk does nothing under water. The Sculk block always accepts bone meal and always reports success, but its growth only places tendrils into air or makes existing tendrils tall. On a flooded Sculk bed every attempt fails, so the bone meal is wasted and nothing appears. Natural Sculk spread already handles fluid by growing an upright, waterlogged tooth instead of tendrils. Bone meal should do the same in still water, and it should keep the spacing rule that already stops new growth from landing close to an existing tooth.

The bone-meal growth in `m_214148_` picks 1 to 7 growths and makes up to 64 attempts. Each attempt drifts a candidate position sideways and then picks a final height. It only acts when the block below the candidate is `Blocks.f_220855_`. The action itself is narrow. If the candidate is air (`m_60795_`), it places `SCULK_TENDRILS`. If the candidate already holds tendrils, it hands off to the tendrils' own growth. Any other block, water included, makes the attempt fail silently.

Both `m_7370_` and `m_214167_` return true without exception. Bone meal is probably used up on every click, and the growth method then runs against a submerged bed where no candidate can ever be air. All 64 attempts fail and the player gets nothing. It is a real gap rather than a design choice, because the same file's `addTendrilsOrTooth` already treats fluid on purpose: when the spread position holds fluid, it never hands back tendrils and gives an upright, connected tooth with `WATERLOGGED` set instead.

So the wanted behaviour is that the fluid rule of natural spread also applies to bone meal. A candidate above Sculk that holds a still water source should get an upright, connected, waterlogged tooth, and it counts as one growth. The air and existing-tendrils cases keep their current order and stay first. The water case is a third `else if` after them, so nothing that grows today grows differently.

I test for a still source by comparing the candidate's state with `Blocks.f_49990_.m_49966_()`, the default water state. Block states are shared instances, so identity comparison is sound here. I prefer this to checking that `m_6425_` is non-empty, which is what `addTendrilsOrTooth` does. A non-empty fluid would also match lava, flowing water and waterlogged blocks such as stairs or slabs. Overwriting those with a tooth would destroy a player's block, and a waterlogged tooth in flowing water would quietly turn that spot into a source. Bone meal is player-driven and repeatable, so it should be stricter than worldgen-style spread.

Bone-meal teeth also need spacing. Today `checkForTeeth` stops Sculk spread whenever a `SCULK_TOOTH` sits in the box from (-4, 0, -4) to (4, 2, 4) around the position. Without the same rule, repeated bone meal on a flooded bed could pack teeth densely, and each of those teeth would in turn suppress spread around it. I lift the box scan out of `checkForTeeth` into a private static helper that returns whether a tooth is near. `checkForTeeth` then calls it under the same `cir.getReturnValue()` guard and sets false on a hit. The result is the same as the current loop with its early return. The growth method uses the same helper before placing a tooth. `BRUSHED_SCULK_TOOTH` still does not count, since the helper checks only `SCULK_TOOTH`, as the loop did.

The tooth state built in `addTendrilsOrTooth` is one long chain of `m_61124_` calls. Bone meal needs the same state with waterlogging fixed to true. Copying the chain would let the two drift apart, so I move it into a second private static helper that takes the waterlogged flag. `addTendrilsOrTooth` passes `!level.m_6425_(pos).m_76178_()` exactly as before, so its results do not change. The comment above that line about any fluid counting stays accurate. Both helpers are private and static inside the mixin, so no other class depends on them. The class Javadoc and the growth method's Javadoc currently describe tendrils only, so I update both.

Take an example with pos at (0, 64, 0), Sculk at (1, 64, 0) and a still water source at (1, 65, 0), and an attempt that lands on (1, 65, 0). Under the present lines, the block below matches Sculk, the candidate is neither air nor tendrils, and the attempt fails. On a fully flooded bed all 64 fail. Under the new lines, the helper scans x -3..5, y 65..67, z -4..4. If no `SCULK_TOOTH` is there, the candidate becomes an upright waterlogged tooth via `m_7731_` with flag 3 and `grown` goes up. If the same candidate held flowing water instead, its state would differ from the default water state and the attempt would still fail as it does today.

There are edge cases. The spacing box only looks from the candidate's height up to two above it. A later candidate one or two blocks higher than a fresh tooth can therefore still sit beside it, which matches how spread is judged and which I accept. Teeth placed early in the loop are seen by later attempts in the same use, because the helper reads the live level. The loop still ends at 64 attempts or `toGrow` growths, whichever comes first.

A test should pin several things down. Bone meal on Sculk under a still source produces an upright, connected, waterlogged tooth. Nothing is placed in flowing water or over a waterlogged slab. No tooth is placed when a `SCULK_TOOTH` sits within the box, while a `BRUSHED_SCULK_TOOTH` does not prevent it. Dry beds still get only tendrils, and `checkForTeeth` and `addTendrilsOrTooth` return the same values as before for the same inputs.

@@ -24,8 +24,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Gives SculkBlock bone-meal growth of tendrils. It also blocks or redirects Sculk growth next to
- * teeth.
+ * Gives SculkBlock bone-meal growth of tendrils, or of upright waterlogged teeth under still water.
+ * It also blocks or redirects Sculk growth next to teeth.
  */
 @Mixin(SculkBlock.class)
 public abstract class SculkMixin extends DropExperienceBlock implements BonemealableBlock, SculkBehaviour {
@@ -55,6 +55,8 @@
     
     /**
      * Grows Tendrils on Sculk around the Sculk block, or turns existing Tendrils tall. Requires a Sculk bed of actual Sculk.
+     * Where the spot holds a still water source, an upright waterlogged tooth grows instead, unless another
+     * tooth already lies close enough to block Sculk spread there.
      * @param level ServerLevel
      * @param randomSource RandomSource
      * @param pos BlockPos
@@ -87,6 +89,11 @@
 			               // because the block above is occupied.
 			               ItsAlive.SCULK_TENDRILS.get().m_214148_(level, randomSource, blockpos, level.m_8055_(blockpos));			            
 			               grown++;
+			            } else if (level.m_8055_(blockpos) == Blocks.f_49990_.m_49966_() && !isNearTooth(level, blockpos)) {
+			               // Tendrils cannot grow in water, so a submerged bed grows an upright,
+			               // waterlogged tooth instead, keeping the spacing that blocks Sculk spread.
+			               level.m_7731_(blockpos, uprightTooth(true), 3);
+			               grown++;
 			            }
 		         }
 	      }
@@ -110,17 +117,39 @@
 		// positions holds SCULK_TOOTH. BRUSHED_SCULK_TOOTH does not block.
 		if(cir.getReturnValue()) {
 			
-			for (BlockPos boxPos : BlockPos.m_121940_(pos.m_7918_(-4, 0, -4), pos.m_7918_(4, 2, 4))) {
+			if (isNearTooth(level, pos)) {
 
-					if (level.m_8055_(boxPos).m_60713_(ItsAlive.SCULK_TOOTH.get())) {
-						cir.setReturnValue(false);
-						return;
-					}
+					cir.setReturnValue(false);
 					
 			}
 		
 		}
 		
+	}
+	
+	/**
+	 * Whether a tooth block lies within 4 blocks horizontally and up to 2 blocks above the position.
+	 * Only SCULK_TOOTH counts; BRUSHED_SCULK_TOOTH does not.
+	 * @param level LevelAccessor to scan
+	 * @param pos BlockPos at the bottom centre of the 9x3x9 box
+	 * @return boolean
+	 */
+	private static boolean isNearTooth(LevelAccessor level, BlockPos pos) {
+		for (BlockPos boxPos : BlockPos.m_121940_(pos.m_7918_(-4, 0, -4), pos.m_7918_(4, 2, 4))) {
+			if (level.m_8055_(boxPos).m_60713_(ItsAlive.SCULK_TOOTH.get())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * An upright, connected tooth state.
+	 * @param waterlogged value of the WATERLOGGED property
+	 * @return BlockState
+	 */
+	private static BlockState uprightTooth(boolean waterlogged) {
+		return ItsAlive.SCULK_TOOTH.get().m_49966_().m_61124_(SculkToothBlock.FACING, Direction.UP).m_61124_(SculkToothBlock.CONNECTION, true).m_61124_(SculkToothBlock.WATERLOGGED, waterlogged);
 	}
 	
 	/**
@@ -146,7 +175,7 @@
 				cir.setReturnValue(ItsAlive.SCULK_TENDRILS.get().m_49966_());
 			}  else {
 				// WATERLOGGED is true whenever the position holds any fluid, not only water.
-				cir.setReturnValue(ItsAlive.SCULK_TOOTH.get().m_49966_().m_61124_(SculkToothBlock.FACING, Direction.UP).m_61124_(SculkToothBlock.CONNECTION, true).m_61124_(SculkToothBlock.WATERLOGGED, !level.m_6425_(pos).m_76178_()));
+				cir.setReturnValue(uprightTooth(!level.m_6425_(pos).m_76178_()));
 			} 
 		}
 	}
